When the time zone screen opens, the zone the device currently uses is highlighted, but the list always starts at its first row. If that zone is further down than one screenful, nothing on screen shows what is selected, and the user has to scroll through the list to find it. The screen should open with the current zone already in view, with a little of the list above it for context. If no zone is given or it is not recognised, the list should still start at the top. Rotating the screen must not discard the place the user has scrolled to.

The activity already knows which row matters. initData walks TimeZone.TIMEZONE_DATA, compares each entry with selectedTimeZone and hands the first matching index to timeZoneAdapter.setSelectedPos. After that it calls addData and stops. Nothing tells the RecyclerView where to start, so it lays out from row 0, and the highlight is only useful if the matching row happens to fall within the first screenful.

Everything needed to fix this is at hand, apart from two things. The matched index lives only in the loop variable i, so it is gone by the time the rows have been added. The LinearLayoutManager is created inline inside the setLayoutManager call, so no typed reference to it is kept. I want the index to outlive the loop, and I want the layout manager in a field, because the scrolling call I have in mind belongs to LinearLayoutManager and not to the general layout manager type that the RecyclerView would return.

The simplest call would be scrollToPosition on the list. For a row that is not yet laid out, that only promises to make it visible, and the row can end up right against an edge of the list. A selected row with nothing above it looks like the start of the list, which is misleading. scrollToPositionWithOffset lets me decide which row sits at the top, so I aim two rows above the selected one with offset 0. Exact centring would need the measured height of the list and of a row, which means waiting for layout, and that is more machinery than this screen deserves. A smooth scroll would make the user watch the list travel on every opening, and the adapter already has a slide-in animation.

Take a zone that matches at index 30. Today the adapter is told that position 30 is selected and the list opens at row 0. With the change the adapter is told the same thing, and then the layout manager is asked to put row 28 at the top, so rows 28 and 29 appear above the highlighted one. For a zone at index 1 the subtraction gives -1, so I clamp it with Math.max and ask for row 0, which is where the list opens now. A match near the end needs no special handling, since LinearLayoutManager fills the space at the bottom and does not leave a gap under the last row.

When there is no match, the index has to say so. I start it at RecyclerView.NO_POSITION, the library's own marker for this, and the scrolling helper returns early when it sees it. That covers a null or empty extra, which skips the search, as well as a text that equals none of the entries. In all of these the list opens at the top, and no row is marked, as today.

Recreation is the case that is easy to get wrong. After a rotation the RecyclerView restores its own scroll position from saved state, but a scroll requested while the activity is being set up takes precedence over that restored position. If I always scrolled, a user who had moved down to compare zones would be thrown back to the current one on every rotation. initView receives savedInstanceState, so I record there whether it is non-null and leave the scroll out in that case. This relies on the base class calling initView before processLogic, which is probably so but should be checked. If the order were different, the flag would still be false and the only loss would be the kept scroll place.

Order also matters inside initData. The scroll request comes after addData, when the rows it refers to are in the adapter. The list has probably not been laid out at that moment, and that is fine, because the layout manager holds the requested position until its first layout pass.

The header comment explains that setListener must run before processLogic because initData uses timeZoneAdapter. That dependency now includes the layout manager too, so the comment should say so, and it should mention where the list opens. The way the selected position reaches the adapter stays untouched, and so does the assumption that an index in TIMEZONE_DATA is also the row position. The scroll relies on the same assumption as the highlight, so the two cannot disagree.

A test should launch the screen with a zone from deep in TIMEZONE_DATA and check that the first visible row is two above the match. It should also cover a zone at index 0 or 1, the last zone, an unknown text and a missing extra. One more case should scroll away from the selected row, recreate the activity and check that the scrolled position survives.

@@ -1,8 +1,11 @@
 /*
  * Lists the time zones returned by TimeZone.getTimeZoneData and highlights the one named by the
  * "time_zone" intent extra. setListener creates the adapter over an empty list, and processLogic
- * then fills it through initData. initData uses timeZoneAdapter, so setListener must have run
- * before processLogic.
+ * then fills it through initData. initData uses timeZoneAdapter and layoutManager, so setListener
+ * must have run before processLogic.
+ *
+ * On a fresh start the list opens near the highlighted row. When the activity is recreated, the
+ * scroll position restored by the RecyclerView is kept instead.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltalia.qvfun.device_setting.R;
@@ -24,13 +28,20 @@
 
 public class TimezoneSelectActivity extends TitlebarBaseActivity<ActivityTimeZoneSelectBinding, SimpleIPresenter> {
 
+    // Number of rows kept visible above the selected one when the list opens.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private TimeZoneAdapter timeZoneAdapter;
+    private LinearLayoutManager layoutManager;
+    // True when the activity is being recreated, for example after a rotation.
+    private boolean restoredFromState = false;
     private List<TimeZone> timeZoneList = new ArrayList<>();
     private String selectedTimeZone = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_add_device_time_zone));
+        restoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -40,7 +51,8 @@
 
     @Override
     public void setListener() {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(layoutManager);
         // The adapter starts with the empty initial list. Rows arrive later through addData.
         timeZoneAdapter = new TimeZoneAdapter(TimezoneSelectActivity.this,R.layout.item_time_zone, timeZoneList);
         timeZoneAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
@@ -54,11 +66,13 @@
         // Reassigning the field does not change the adapter's list, which is why the data is
         // passed in with addData below.
         timeZoneList = TimeZone.getTimeZoneData();
+        int selectedPos = RecyclerView.NO_POSITION;
         // A null or empty extra skips the search, and no row is marked as selected.
         if (!TextUtils.isEmpty(selectedTimeZone)){
             // The first matching index in TIMEZONE_DATA is used as the selected row position.
             for (int i = 0; i < TimeZone.TIMEZONE_DATA.length; i++) {
                 if (TimeZone.TIMEZONE_DATA[i].equals(selectedTimeZone)){
+                    selectedPos = i;
                     timeZoneAdapter.setSelectedPos(i);
                     break;
                 }
@@ -66,6 +80,23 @@
         }
         // addData appends, so the rows appear after the selected position has already been set.
         timeZoneAdapter.addData(timeZoneList);
+        // A scroll requested here would override the position the RecyclerView restores itself.
+        if (!restoredFromState){
+            scrollToSelected(selectedPos);
+        }
+    }
+
+    /**
+     * Opens the list a few rows above the selected one, so that the selection is in view together
+     * with the zones before it. Without a selection the list stays at the top.
+     */
+    private void scrollToSelected(int selectedPos){
+        if (selectedPos == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The first rows have fewer rows above them, so the target never goes below zero.
+        int topPos = Math.max(selectedPos - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPos, 0);
     }
 
     @Override
